When a profile is opened by object id, the dialog shows a spinner and asks the server for the user once. If the socket drops and reconnects before the reply arrives, the request or its reply is probably lost, and nothing asks again. The spinner then stays up for good and the user has to dismiss the card and open it again. The dialog should notice that the connection came back while it was still loading and ask for the profile again. Profiles that were already shown, or that were passed in complete, should trigger no extra request.

Today, when no User is supplied, onCreate makes the spinner visible, hides the scroll view and sends a single map with "ty" set to "gup" and "uo" set to mUserObjectId. Only the "uup" branch in onReceive ever swaps the spinner back out. The dialog is a SocketListener, but onConnected and onDisconnected are empty, and their comment says connection state is not used. So if the link goes down between the "gup" send and the "uup" reply, the dialog has no way to recover. The send is probably dropped or its answer never reaches this subscriber, and the card keeps spinning. Almost every caller opens the dialog by id (search, chats, ratings, room player lists), so this loading path is the common one.

The fix stays inside the dialog's own job of fetching and showing one profile. I pull the "gup" construction out of onCreate into a small private method, so the first request and the retry build exactly the same message. The first request keeps its place and order: spinner on, content hidden, then the send.

For the retry I considered resending on every onConnected while mUser is null. I don't trust that, because I don't know whether subscribe reports an already-open connection through onConnected right away. If it does, every id-based profile would send "gup" twice on open, since onStart subscribes just after onCreate sent the first request. So I record the loss instead. onDisconnected sets a volatile boolean, and onConnected resends only when that boolean is set. A plain connect with no disconnect before it does nothing. The flag is volatile because both callbacks probably run on the socket's thread, while the check of mUser happens elsewhere.

Apart from the constructor, mUser is written only on the UI thread, in the "uup" branch. So onConnected posts to the activity's UI thread and does the test there. Inside the runnable it checks the flag again, clears it, and calls the request method only if mUser is still null. If the reply slipped in before the reconnect, no request goes out. If the activity reference is gone, onConnected returns without posting, as the null guards elsewhere do. onDisconnected sets the flag unconditionally and never reads mUser off the UI thread. When the profile is already loaded, the next onConnected simply clears the flag.

Example one: the dialog is opened with the id "abc" and the socket drops before "uup". Today the spinner stays forever. With the change, onDisconnected sets the flag. On reconnect, the runnable finds the flag set and mUser null, clears the flag and sends "gup" with "uo" = "abc". The normal "uup" branch then fills the card. Example two: the dashboard opens the dialog with a full User, so onCreate never sends "gup". A disconnect and reconnect set and then clear the flag, and mUser is non-null, so nothing is sent and the visible card is untouched.

Edge cases. If the original reply and the resent one both arrive, "uup" runs twice. That replaces mUser, reapplies the friend-button states, rebinds the room card listener and re-renders. It is idempotent apart from repeating work, which is acceptable. The dialog unsubscribes in onStop, so a dismissed card receives no connection events and cannot resend. The wire format is unchanged: the retry is the same "gup" message the server already handles.

Besides the new method, the flag and the two callbacks, some comments need mending. The one above onConnected becomes false, and I replace it. The mUserObjectId comment says it is sent when no User was passed in. I extend it to say it is sent again after a reconnect during loading. The class header still describes the first request correctly.

A test should drive the listener directly with a stubbed socket helper. It should assert four things. One "gup" with the right "uo" goes out on onConnected after onDisconnected while loading. None goes out after a "uup" has been processed. None goes out on onConnected without a preceding onDisconnected. The flag is consumed, so a second onConnected sends nothing more.

@@ -115,9 +115,15 @@
      */
     private User mUser;
     /**
-     * Sent as "uo" in the "gup" request when no User was passed in.
+     * Sent as "uo" in the "gup" request when no User was passed in, and again if the connection
+     * drops and comes back before the "uup" reply has arrived.
      */
     private String mUserObjectId;
+    /**
+     * Set by onDisconnected and consumed by onConnected. Socket callbacks may run off the UI
+     * thread, so it is volatile.
+     */
+    private volatile boolean mConnectionLostWhileLoading = false;
     /**
      * Set only by the room constructor. Its presence alone makes the mute button visible, and it
      * is handed to DialogIgnoreUser.
@@ -374,10 +380,7 @@
             progressLoading.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("ty", "gup");
-            objectMap.put("uo", mUserObjectId);
-            mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(objectMap));
+            requestProfile();
         } else {
             refreshProfile();
         }
@@ -401,16 +404,33 @@
     }
 
     /**
-     * Required by SocketListener; connection state is not used by this dialog.
+     * If the connection dropped while the profile was still loading, the "gup" request or its
+     * reply was probably lost, so it is sent again. mUser is checked on the UI thread, where
+     * "uup" sets it, so a reply that already arrived is not requested twice.
      */
     @Override
     public void onConnected() {
-
-    }
-
+        if (!mConnectionLostWhileLoading) return;
+
+        final Activity activity = wrActivity.get();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConnectionLostWhileLoading) return;
+                mConnectionLostWhileLoading = false;
+                if (mUser == null) requestProfile();
+            }
+        });
+    }
+
+    /**
+     * Only remembers the loss; the spinner stays up and onConnected decides whether to ask again.
+     */
     @Override
     public void onDisconnected() {
-
+        mConnectionLostWhileLoading = true;
     }
 
     @Override
@@ -691,6 +711,16 @@
     }
 
     /**
+     * Asks the server for the profile of mUserObjectId. The answer arrives as "uup" in onReceive.
+     */
+    private void requestProfile() {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("ty", "gup");
+        objectMap.put("uo", mUserObjectId);
+        mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(objectMap));
+    }
+
+    /**
      * Dismisses only when it can do so without error. A hidden dialog is left alone, and
      * dismissing while the owning activity is finishing or destroyed can throw because its window
      * is being detached. In those cases the dialog is simply left as is.
